The delimiter-message reader generator copies the delimiter text straight into a Java string literal in the emitted source. Only a lone double quote or a lone backslash is escaped. A delimiter containing a line feed or a carriage return, which is common for line-oriented records, splits the literal across lines, so the generated class does not compile. Other control characters, such as the unit separator, end up invisible in the source. Control-character delimiters should produce valid, readable literals with the same value. Every delimiter that generates correctly today must keep exactly its current output.

The generator works out the delimiter for each field. It uses the field's own delimiter when that is non-null and non-empty, and otherwise falls back to the message delimiter. It then builds delimValue and places it between two double quotes in the emitted call to the delimFld getter. The only escaping is a whole-string check. If the delimiter is exactly a double quote or exactly a backslash, a backslash goes in front of it. Any other delimiter is emitted character for character.

That is fine for printable separators like a pipe or a comma. It breaks for control characters. Java does not allow a raw line feed or carriage return inside a string literal. A message that uses "\n" or "\r\n" as its separator therefore produces a literal that starts on one line and ends on the next, and the generated unmarshaller fails to compile. The problem appears in the generated code, far from the message definition that caused it.

Other control characters are legal in a literal but cause a quieter problem. A tab, a unit separator (0x1F) or a NUL would sit raw in the generated source. It would look like whitespace or nothing at all, and some tools would strip or mangle it. These delimiters are typical of machine-produced delimited feeds, so supporting them cleanly is a genuine gap.

I want the delimiter literal to carry the same runtime value, written with escape sequences wherever a character is below a space. Backspace, tab, line feed, form feed and carriage return get their usual short escapes. Every other character below a space gets a three-digit octal escape.

Unicode escapes are not an option here, even though they look like the obvious general form. Java translates them before it lexes the source. An escaped line feed written as a unicode escape would turn back into a real line break inside the literal and fail exactly as the raw character does now. The largest value in range is 037 in octal, and Java's octal escape accepts up to three digits starting with 0 to 3. Padding to three digits is therefore always valid and never swallows a following digit of the delimiter. Take a delimiter of the unit separator followed by "1": it becomes \0371, which Java reads as \037 followed by 1.

I also considered the more thorough approach: escape every backslash and double quote anywhere in the delimiter, not just when the delimiter is one of those characters alone. I am deliberately not doing that. Today a delimiter typed as the two characters backslash and t passes through unchanged. The emitted source then reads \t, and the runtime delimiter is a tab. Message definitions may well depend on writing escapes that way. Doubling every backslash would quietly turn such a delimiter into a literal backslash followed by t, which changes the runtime value of a delimiter that works correctly today.

So the existing whole-string checks for a lone quote and a lone backslash stay exactly as they are. The new escaping only replaces the branch that used to pass the text through unchanged, and there it touches only characters below a space. Every printable character, including backslashes and quotes inside longer delimiters, keeps its current output. That branch is where the new behaviour belongs.

I put the character mapping in a private static helper at the bottom of the class rather than inline in the loop. The loop already does a lot per field, and the helper is easy to test on its own. It builds its result with a StringBuffer, matching the rest of the class.

Null needs care. If neither the field nor the message has a delimiter, delimiter is null and the ternary picks the pass-through branch. StringBuffer.append then writes the text "null" between the quotes. I do not want this feature to change that. The helper returns null for null, so the same append produces the same "null" it produces today. Whether that output is sensible is a separate question.

The empty delimiter also stays empty: the loop runs zero times and returns "". The date format argument is left alone. Date patterns are printable by nature and already reach the emitted code in quotes, and this change is about delimiters.

Some examples, each showing the delimiter characters, then today's emitted literal, then the new one. A pipe stays "|" in both, and a lone double quote stays \" in both, because that branch is untouched. A line feed currently gives a quote, a real line break, and a closing quote on the next line, which does not compile. It will now give "\n" on one line. A carriage return followed by a line feed gives "\r\n". A unit separator gives "\037" instead of an invisible byte.

A raw tab, like every other control character except line feed and carriage return, is a case where previously valid output changes. It becomes "\t", but the runtime value is identical. Nothing changes for a backslash followed by a t: it still yields \t in the source and still means a tab at runtime.

The comments at the top of the file and on the class should say that control-character delimiters are written with escape sequences. I will also reword the comment above delimValue so it no longer claims that every other delimiter is emitted as it is. The field delimiter is still passed as a string to the delimFld getters. A multi-character delimiter like "\r\n" is therefore probably handled by the runtime unmarshaller the same way as any other multi-character delimiter, but that still has to be checked against delimFld.

A test should generate a message whose last field uses a line feed delimiter and another field that uses "\r\n". It should assert that the emitted getter calls contain the two-character sequences \n and \r\n and no raw line break inside any literal. It should pin a 0x1F delimiter to \037, and pin pipe, lone quote, lone backslash and backslash-t to their current output. It should also check that a message with no delimiter at all still emits "null" in quotes.

@@ -4,7 +4,9 @@
  * include-message object that shares this message's encoding and is filled through
  * delimFld.getIncludeField. A plain field calls a typed delimFld getter and passes the result to a
  * set or add method on __root. The emitted text needs __root, delimFld and a this with getEncoding
- * in scope wherever it is inserted.
+ * in scope wherever it is inserted. A delimiter holding control characters, such as a line feed or
+ * a carriage return and line feed, is written with escape sequences so the emitted literal stays
+ * on one line and keeps the same value.
  */
 package com.renmeno.proobject.codegen.impl.parts.message;
 
@@ -25,7 +27,8 @@
  * Emits the statements that read every field of a delimiter-format message, in order, from the
  * field unmarshaller delimFld into the DTO held as __root. It is the reading side of
  * MarshallDelBody: the same delimiter, decimal, point, sign and encode option per field, and the
- * last field of the message is read without a trailing delimiter.
+ * last field of the message is read without a trailing delimiter. Control characters in a
+ * delimiter are emitted as Java escape sequences, so line-oriented separators are supported.
  */
 public class UnmarshallDelBody implements IGenerator {
 
@@ -55,9 +58,11 @@
 			// A field delimiter that is null or empty falls back to the message delimiter; for
 			// example, field "" with message "|" reads with "|".
 			String delimiter = field.getDelimiter() != null && !"".equals(field.getDelimiter()) ? field.getDelimiter() : message.getDelimiter();
-			// Escapes the delimiter for the emitted Java string literal: a double quote or a
-			// backslash gets a leading backslash, and any other delimiter is emitted as it is.
-			String delimValue = "\"".equals(delimiter) || "\\".equals(delimiter) ? "\\" + delimiter : delimiter;
+			// Escapes the delimiter for the emitted Java string literal: a lone double quote or a
+			// lone backslash gets a leading backslash. Any other delimiter is emitted as it is,
+			// except that its control characters are written as escape sequences; for example,
+			// a carriage return and line feed is emitted as \r\n instead of breaking the literal.
+			String delimValue = "\"".equals(delimiter) || "\\".equals(delimiter) ? "\\" + delimiter : escapeControlCharacters(delimiter);
 			int decimal = field.getDecimal() != null ? field.getDecimal() : 0;
 			String encodeOptionConstant = field.getEncodeOption() != null ? FieldResourceUtil.getEncodeOption(field.getEncodeOption().value()) : "Constants.ENCODE_NON";
 			// True only for the final field. It becomes the last read argument, so that field is
@@ -121,4 +126,51 @@
 		}
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Returns the text with every character below a space written as a Java escape sequence, so it
+	 * can stand inside an emitted string literal. Backspace, tab, line feed, form feed and carriage
+	 * return get their short escapes, and any other such character gets a three-digit octal escape;
+	 * unicode escapes are not used because the compiler turns them back into raw characters before
+	 * it reads the literal. All other characters, including backslashes and double quotes, are kept
+	 * as they are. A null text is returned as null.
+	 */
+	private static String escapeControlCharacters(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(text.length() + 4);
+		for (int index = 0; index < text.length(); index++) {
+			char ch = text.charAt(index);
+			switch (ch) {
+			case '\b':
+				escaped.append("\\b");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\f':
+				escaped.append("\\f");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			default:
+				if (ch < ' ') {
+					String octal = Integer.toOctalString(ch);
+					escaped.append('\\');
+					for (int pad = octal.length(); pad < 3; pad++) {
+						escaped.append('0');
+					}
+					escaped.append(octal);
+				} else {
+					escaped.append(ch);
+				}
+			}
+		}
+		return escaped.toString();
+	}
 }
